The two setters in RemoteConfigSettings.Builder each repeat the same non-negative check and build the same kind of error message in two different ways. The rule and its wording should live in one place, so that the two limits cannot drift apart. Accepted values, exceptions and message texts stay as they are.

Both setFetchTimeoutInSeconds and setMinimumFetchIntervalInSeconds do the same thing. They test `seconds >= 0L`, store the value and return `this`. Otherwise they throw an IllegalArgumentException whose text has the form "<what> has to be a non-negative number. <value> is an invalid argument". The timeout builds that text with String.format and `%d`. The interval builds it with a StringBuilder and two appends. The only real difference between them is the subject phrase. The two spellings of one rule are a maintenance trap: a change to the wording or the bound in one setter is easy to miss in the other.

I'll pull the check into a private static helper inside Builder. It takes the value and the subject phrase, throws when `seconds < 0L`, and otherwise returns the value. Each setter then shrinks to one assignment through the helper plus `return this`, so the chaining described in the existing comments is untouched. I prefer a validating helper that returns the value over a helper that only builds the message. The message-only version would still leave the branching duplicated in both setters. The helper is private, so nothing outside the Builder sees it, and RemoteConfigManager and FirebaseRemoteConfig keep using the same public methods.

The bound is unchanged. Zero is accepted and only negatives throw, because `seconds < 0L` is the exact negation of `seconds >= 0L`. Take -5 for the timeout. Today it gives "Fetch connection timeout has to be a non-negative number. -5 is an invalid argument", and afterwards it gives the same. Take 0 for the interval: today it is stored and `this` is returned, and afterwards the same. Long.MIN_VALUE prints identically either way. There is one subtle point. String.format uses the default locale, and `%d` could render non-ASCII digits in an unusual locale. Concatenation always gives plain digits, as the interval message already did. So the two messages become consistent, and in ordinary locales nothing differs.

Tests should pin both exact message texts for a negative value, acceptance of zero for each setter, and that a chained call like setFetchTimeoutInSeconds(0).setMinimumFetchIntervalInSeconds(0).build() yields zeros from both getters. The comments above each setter remain true and need no change.

@@ -47,26 +47,23 @@
         public RemoteConfigSettings.Builder setFetchTimeoutInSeconds(long seconds) {
             // Zero is accepted; only a negative value throws, with the value formatted into the
             // message, e.g. -5 gives a message ending "-5 is an invalid argument".
-            if (seconds >= 0L) {
-                this.fetchTimeoutInSeconds = seconds;
-                return this;
-            } else {
-                throw new IllegalArgumentException(String.format("Fetch connection timeout has to be a non-negative number. %d is an invalid argument", seconds));
-            }
+            this.fetchTimeoutInSeconds = requireNonNegative(seconds, "Fetch connection timeout");
+            return this;
         }
 
         public RemoteConfigSettings.Builder setMinimumFetchIntervalInSeconds(long seconds) {
             // Same non-negative rule as the timeout; both setters return this, so calls can be
             // chained before build().
-            if (seconds >= 0L) {
-                this.minimumFetchIntervalInSeconds = seconds;
-                return this;
-            } else {
-                StringBuilder message = new StringBuilder("Minimum interval between fetches has to be a non-negative number. ");
-                message.append(seconds);
-                message.append(" is an invalid argument");
-                throw new IllegalArgumentException(message.toString());
+            this.minimumFetchIntervalInSeconds = requireNonNegative(seconds, "Minimum interval between fetches");
+            return this;
+        }
+
+        private static long requireNonNegative(long seconds, String description) {
+            // Shared by both setters so the rule and the message wording live in one place.
+            if (seconds < 0L) {
+                throw new IllegalArgumentException(description + " has to be a non-negative number. " + seconds + " is an invalid argument");
             }
+            return seconds;
         }
     }
 }
